On delivery and returning rows, for both gift and ordinary orders, the text telling the courier what to collect is built even when the task has no amount to collect. The courier then reads the word "null" where a sum should be. The same happens to the currency name when the order has none. A row without an amount should show only the task description, and a row with an amount but no currency name should show the amount with the currency left blank. A zero amount must still appear. Couriers act on this line at the door, so it has to make sense.

Four branches build the same kind of title: delivery and returning for ordinary orders, and delivery and returning for gift orders. Each one starts from the description with a space appended, formats R.string.collect_currency with the amount and the currency name, colours that text green, appends it and hands the result to title1 or title2. None of them asks whether there is an amount to talk about.

The cause sits in the two arguments to getString. The amount is orderTask.collectAtDelivery?.formatTwoDecimals(), so a null amount passes null straight into the formatter, and Java formatting prints a null argument as the word "null". The currency is worse in a quieter way: localizedName.toString() at the end of a safe-call chain turns a missing name into the literal string "null" before the formatter even sees it.

Take a delivery with the description "Flowers", a null collectAtDelivery and a currency called "Dinar". At present the title is "Flowers", a space, and the collect text with "null" in the amount's place, all of the latter in green. With the new behaviour the title is just "Flowers", with no green text and no trailing space. If the description is null as well, the title is empty, which is a fair picture of a task that says nothing.

Now take the same task with an amount of 12.5 and no currency on the platform's country. Today the second format argument is "null", so the courier sees the sum followed by that word. Replacing the toString() call with an empty-string fallback keeps the sum and leaves the currency's place blank. I keep the amount in this case, because the figure is still what the courier has to ask for, and dropping it would hide real money. Depending on how the string resource is laid out, a stray space may remain where the name would go, which is harmless.

Zero is the case I want to be careful about. A collectAtDelivery of zero is a value somebody supplied, and telling the courier that zero is due is useful information, whereas null means that the amount is unknown or does not apply. So the check is strictly for null, and a zero amount is formatted and shown exactly as it is now. Checking only for null also means I do not need to compare the amount with a number of any particular type.

The decision about joining the two pieces is the same in all four branches, so I put it in one private helper, buildCollectTitle, which takes the task and the coloured collect text. It starts from the description and appends the space and the text only if there is an amount. The separator moves into that condition on purpose: if the branches kept appending the space up front, a row without an amount would end in a dangling blank.

I considered having the formatting yield an empty string for a null amount and leaving the rest alone. That looks smaller, but payedAmount.setSpan would then be asked for an exclusive span from 0 to 0, which SpannableStringBuilder refuses and logs as an error on every bind. Leaving the finished text out at the joining step avoids that. The price is that a collect text is formatted and then discarded when there is no amount, which is trivial work for one row. Moving the formatting and colouring into the helper too would remove more repetition, but that is a broader tidy-up than this need calls for.

The colouring survives the move. Appending a Spanned copies its spans shifted by the length of what comes before, so with a 7-character description and a 10-character collect text the green still lands on 8 to 18, as the present comment describes. That explanation belongs with the joining code, so it goes into the helper's documentation, and the comment in the first delivery branch about null reaching the format has to be rewritten because it does not say that the formatted text is then left out.

Recycled rows need no extra handling. Each branch sets its title on every bind, so a row that last showed an amount is overwritten by the bare description when it is reused. The click listeners set right after the title are not involved, and nothing changes for callers such as ProcessOrderActivity, which only constructs and uses the adapter.

A test should bind each of the four row kinds with a null amount and check that the title equals the description exactly, including the absence of a trailing space. It should also bind a row with an amount and no currency and check that "null" does not occur, bind a zero amount and check that the collect text is present, and confirm that a complete task keeps both its text and its green range.

@@ -208,20 +208,15 @@
                 taskBinding.bindOrderTask(orderTask)
                 // The task name is replaced with the deliver_to label on every delivery row.
                 taskBinding.taskName.setText(taskBinding.root.context.getString(R.string.deliver_to))
-                // The trailing space separates description and amount. With a 7-character
-                // description the builder is 8 long, so a 10-character amount is coloured over 8
-                // to 18.
-                val description =
-                    SpannableStringBuilder(orderTask.description ?: "").append(" ")
                 // The amount is collectAtDelivery passed through formatTwoDecimals together with
-                // the currency name as a String. When collectAtDelivery is null, the safe call
-                // hands null to the format.
+                // the currency name, which is left blank when the order has none. When
+                // collectAtDelivery is null, buildCollectTitle leaves this whole text out.
                 val payedAmount =
                     SpannableStringBuilder(
                         taskBinding.root.context.getString(
                             R.string.collect_currency,
                             orderTask.collectAtDelivery?.formatTwoDecimals(),
-                            order.platform?.country?.currency?.localizedName.toString()
+                            order.platform?.country?.currency?.localizedName ?: ""
                         )
                     )
                 // Green here, where pickup amounts use red.
@@ -231,7 +226,7 @@
                     payedAmount.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                val builder = description.append(payedAmount)
+                val builder = buildCollectTitle(orderTask, payedAmount)
                 taskBinding.title1.setText(builder, TextView.BufferType.SPANNABLE)
                 // This branch uses TaskClickListener values 6 and 7, and the pickup branch uses 0
                 // and 4. The same class serves both rows, keyed only by this number.
@@ -331,14 +326,12 @@
                 if (orderTask.taskType == TaskType.RETURNING) {
                     taskBinding.taskName.setText(taskBinding.root.context.getString(R.string.returning))
                 }
-                val description =
-                    SpannableStringBuilder(orderTask.description ?: "").append(" ")
                 val payedAmount =
                     SpannableStringBuilder(
                         taskBinding.root.context.getString(
                             R.string.collect_currency,
                             orderTask.collectAtDelivery?.formatTwoDecimals(),
-                            order.platform?.country?.currency?.localizedName.toString()
+                            order.platform?.country?.currency?.localizedName ?: ""
                         )
                     )
                 payedAmount.setSpan(
@@ -347,7 +340,7 @@
                     payedAmount.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                val builder = description.append(payedAmount)
+                val builder = buildCollectTitle(orderTask, payedAmount)
                 taskBinding.title1.setText(builder, TextView.BufferType.SPANNABLE)
                 // The values 8 and 9 keep these buttons apart from the delivery row's 6 and 7 on
                 // the same listener class.
@@ -572,14 +565,12 @@
             layoutActions.visibility = View.GONE
             taskBinding.bindOrderTask(orderTask)
             taskBinding.taskName1.setText(taskBinding.root.context.getString(R.string.deliver_to))
-            val description =
-                SpannableStringBuilder(orderTask.description ?: "").append(" ")
             val payedAmount =
                 SpannableStringBuilder(
                     taskBinding.root.context.getString(
                         R.string.collect_currency,
                         orderTask.collectAtDelivery?.formatTwoDecimals(),
-                        order.platform?.country?.currency?.localizedName.toString()
+                        order.platform?.country?.currency?.localizedName ?: ""
                     )
                 )
             payedAmount.setSpan(
@@ -588,7 +579,7 @@
                 payedAmount.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val builder = description.append(payedAmount)
+            val builder = buildCollectTitle(orderTask, payedAmount)
             taskBinding.title2.setText(builder, TextView.BufferType.SPANNABLE)
             taskBinding.giftMapButton.setOnClickListener(
                 TaskClickListener(
@@ -680,15 +671,12 @@
             if (orderTask.taskType == TaskType.RETURNING) {
                 taskBinding.taskName1.setText(taskBinding.root.context.getString(R.string.returning))
             }
-            val description =
-                SpannableStringBuilder(orderTask.description ?: "").append(" ")
             val payedAmount =
                 SpannableStringBuilder(
                     taskBinding.root.context.getString(
                         R.string.collect_currency,
                         orderTask.collectAtDelivery?.formatTwoDecimals(),
-                        order.platform?.country?.currency?.localizedName
-                            .toString()
+                        order.platform?.country?.currency?.localizedName ?: ""
                     )
                 )
             payedAmount.setSpan(
@@ -696,8 +684,7 @@
                     ContextCompat.getColor(taskBinding.root.context, R.color.colorGreen)
                 ), 0, payedAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val builder =
-                description.append(payedAmount)
+            val builder = buildCollectTitle(orderTask, payedAmount)
             taskBinding.title2.setText(
                 builder, TextView.BufferType.SPANNABLE
             )
@@ -819,6 +806,23 @@
         }
     }
 
+    /**
+     * Joins the task description and the coloured collect text with a space. A task whose
+     * collectAtDelivery is null keeps only its description; zero is still an amount and is shown.
+     * Appending a Spanned copies its spans shifted by the prefix length. For example, with a
+     * 7-character description and a 10-character collect text, the colour lands on 8..18.
+     */
+    private fun buildCollectTitle(
+        orderTask: OrderTask,
+        collectText: CharSequence
+    ): SpannableStringBuilder {
+        val title = SpannableStringBuilder(orderTask.description ?: "")
+        if (orderTask.collectAtDelivery != null) {
+            title.append(" ").append(collectText)
+        }
+        return title
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This set of four types must match the branches in onBindViewHolder. Those branches bind
         // row_order_go through TimelineTaskBinding, and TimelineBinding is bound on the
